Simplify the background work of `SquareDBDataTask`. Today the argument parsing is spelled out separately for one, two and three arguments, with local variables nobody reads, and a switch on the call type has only a default branch. The second constructor's documentation also repeats that of the first, and neither says which call types are meant. State each of these things once, so the real rules are easy to see. Behaviour must not change: the same values are accepted or rejected with `NumberFormatException`, other argument counts are still ignored, and the result is still null for every call type.

`doInBackground` does very little, but it takes a while to see that. It works out `count`, treating a null array as zero, and then switches on it. With three arguments it parses an int and two longs, with two it parses two ints, and with one it parses one int. Nothing is kept: `firstPostId` and `lastPostId` are assigned and never read. A second switch, on `mCode`, has a default label and no cases, and that label returns null.

The cause of the awkwardness is that one rule is written as three cases. The first argument is always an int, and the remaining ones are ints too unless there are exactly three arguments, in which case they are longs. Someone reading the cases has to compare them line by line to find that out, and has to notice that there is no default, so four or more arguments fall through with no parsing at all. The switch on `mCode` misleads in a similar way, because it suggests that the call type influences the result when it doesn't.

The tempting simplification is to drop the parsing altogether, since the values go unused. I won't do that, because the parsing has one effect that can be observed: a value that is not a number throws `NumberFormatException`. A caller may depend on that, and a refactoring is the wrong place to take it away. Parsing everything as a long would be shorter still, but it would quietly widen what is accepted in the int positions, so the distinction between the two types has to survive.

So I use a single loop over the arguments, entered only when there are at most three, with one condition choosing between `Long.parseLong` and `Integer.parseInt`. The number three now matters twice, as the upper limit and as the form that carries longs, so I give it a private name, `POST_RANGE_ARG_COUNT`. Its comment keeps what the unused locals told the reader, namely that the second and third arguments are the first and last post id. The primitive parse methods suit discarded values better than `valueOf`, which hands back an object, and they reject the same strings, including a null element.

Two inputs show that the types hold. For "1", "9999999999" the present two-argument case calls `Integer.valueOf` on the second value, which is too large for an int, and throws. In the loop `count` is 2, so index 1 goes to `Integer.parseInt` and throws as well. For "1", "9999999999", "5" the present code reads the last two as longs and returns null. In the loop `count` is 3 and indexes 1 and 2 go to `Long.parseLong`, so it also returns null.

The edges stay where they are. A null or empty array gives a `count` of 0, the loop body never runs and the result is null. Four arguments such as "x", "1", "2", "3" match no case now, and afterwards they exceed the limit, so the bad first value is still ignored. Arguments are still parsed from left to right, so when several are bad the exception is still about the first of them. With the switch on `mCode` gone, a plain `return null` says the same thing for every call type.

The constructors have the same kind of repetition in their documentation. Both describe `callType` as a database type and link to the class as a whole, which does not point at the constants. I let the first constructor carry the full description, linking to `GET_SQUARE_WITH_DB_DATA` as an example and noting the null result, and the second refers to it and documents only `processView`. I leave the code of both alone. Having the first call the second with a null view would look tidier, but the two `super` constructors may treat a missing view differently, and that would have to be checked in the base class first.

A test should pin down the rules that the loop compresses: a value beyond the int range is rejected with two arguments but accepted in the second or third position of three, a non-numeric value throws for one to three arguments, four arguments are never parsed, and null arguments give null. Running the valid inputs with each of the four call types would cover the removed switch. No signature or public constant changes, so callers need no adjustment.

@@ -21,23 +21,25 @@
     public static final int GET_SUBSCRIBE_WITH_DB_DATA = 0x200;
     public static final int GET_SUBSCRIBE_WITHOUT_DB_DATA = 0x201;
 
+    /** Size of the longest argument list: an int, then the first and last post id as longs. */
+    private static final int POST_RANGE_ARG_COUNT = 3;
+
 
     /**  创建一个数据库数据task
      * @Title: SquareDBDataTask
      * @param context
-     * @param callType  数据库类型 {@link SquareDBDataTask}
+     * @param callType  one of the GET_ constants, such as {@link #GET_SQUARE_WITH_DB_DATA};
+     *                  the result of the task is null for each of them
      * @param callBack
      */
     public SquareDBDataTask(Context context, int callType, CallStyle callStyle, AsyncTaskCallback callBack) {
         super(context, callType, callStyle, callBack);
     }
 
-    /**  创建一个数据库数据task
-     * @Title: SquareDBDataTask
-     * @param context
-     * @param processView
-     * @param callType  数据库类型 {@link SquareDBDataTask}
-     * @param callBack
+    /**
+     * Same as {@link #SquareDBDataTask(Context, int, CallStyle, AsyncTaskCallback)}, with a view.
+     *
+     * @param processView  handed on to the base class
      */
     public SquareDBDataTask(Context context, IProcessView4Task processView, int callType, CallStyle callStyle, AsyncTaskCallback callBack) {
         super(context, processView, callType, callStyle, callBack);
@@ -47,27 +49,18 @@
     protected Object doInBackground(String... datas) {
         // the parameters are only parsed; the values are not used further
         int count = (datas == null ? 0 : datas.length);
-        // The arguments are only parsed, but a value that is not a number still throws
-        // NumberFormatException here.
-        switch (count) {
-            case 3:
-                Integer.valueOf(datas[0]);
-                long firstPostId = Long.valueOf(datas[1]);
-                long lastPostId = Long.valueOf(datas[2]);
-                break;
-            case 2:
-                Integer.valueOf(datas[0]);
-                Integer.valueOf(datas[1]);
-                break;
-            case 1:
-                Integer.valueOf(datas[0]);
-                break;
+        // A value that is not a number still throws NumberFormatException here. Only the post ids
+        // of the longest list are longs; a list that is longer than that is not parsed at all.
+        if (count <= POST_RANGE_ARG_COUNT) {
+            for (int i = 0; i < count; i++) {
+                if (i > 0 && count == POST_RANGE_ARG_COUNT) {
+                    Long.parseLong(datas[i]);
+                } else {
+                    Integer.parseInt(datas[i]);
+                }
+            }
         }
-        // mCode is the callType passed to the constructor; every code returns null, so callers
-        // always receive a null result.
-        switch (mCode) {
-        default:
-            return null;
-        }
+        // callers always receive a null result, whatever the callType
+        return null;
     }
 }
